The map screen lists service places around the chosen point, but only ever the first 20 of them. In a busy area that covers a tiny part of the 10 km radius, and the user cannot reach the rest. Scrolling to the end of the list should bring in further results until there are none left, and a batch that fails should be tried again the next time the user scrolls to the end. The list must also belong to the point chosen last: results that arrive late for an earlier point must not mix into it.

Every way of choosing a point ends in the same handful of statements: build a PoiSearch.Query for the life service category, set the page size to 20, bound it to 10000 metres around the point, register the activity as listener and call searchPOIAsyn. Those statements stand four times, in onLocationChanged, showCurrentLocation, onActivityResult and onMapClick. None of them sets a page number, and none keeps the search or its query, and once the first page has been delivered nothing requests a second one.

That is the cause of the short list. Twenty is a page size, but it works as a hard limit. In a city centre a 10 km circle can hold far more places of this kind, and the one the user means may well not be among the first twenty. The only way to see others is to choose another point and hope.

There is a second weakness that paging would make worse. The activity itself is the listener for every search, and nothing in onPoiSearched checks which search an answer belongs to. onMapClick clears locationList and starts a new search, but an earlier one may still be running. Its results then go to the same callback, which probably appends whatever arrives. With more requests per point there are more chances for this, so I want to settle both together.

I put the search in one method that takes the centre as two doubles, and the four places call it. Paging in four copies would mean four copies of the state handling too. The arguments matter because the callers do not all use the same values: onLocationChanged centres on its local latitude and longitude taken from the fix, while the other three pass the activity's fields. Each keeps the centre it uses today, along with the category, page size and radius.

To recognise late answers, each search gets its own small listener, which compares its PoiSearch with the one held in nearbySearch and ignores the answer if they differ. The comparison could instead go inside onPoiSearched, by looking at the query of the result. I prefer not to do that: onPoiSearched is public, anything that calls it directly today would suddenly have its results filtered, and I would be relying on the SDK handing back the very same query object. With the check in the listener, a current answer is simply passed on to onPoiSearched with the same arguments.

The page number needs some care, because I do not want to depend on whether the SDK counts pages from zero or from one. A new query already points at the first page, since that is what the present code gets without setting anything. So I never write an absolute number; after a successful page I set the number to its current value plus one. That is the following page under either convention.

Whether more pages exist follows from the result's page count. I count the pages received for the current point and compare that with getPageCount. The alternative is to treat a full page of 20 as a sign that more follows, but when the total is an exact multiple of 20 that asks for a page beyond the end, and I would have to know how the SDK reacts to it. Comparing counts avoids that request.

Take a point with 45 matching places. Today the first page brings 20, and with the chosen point at the top the list stays at 21 entries however far the user scrolls. With the new behaviour the page count is 3. The first page still gives 21 entries, reaching the end gives 41, reaching it again gives 46, and after that three pages received is no longer less than three, so no further request goes out. For a point tapped on the map, which gets no entry of its own, the same steps give 20, 40 and 45.

Now take two quick taps, A and then B, with A's answer arriving last. Today the second tap clears the list, B's 20 places come in, and then A's 20 are probably added below them, so the user sees 40 rows of which half lie around the wrong point. With the new lines nearbySearch already refers to B's search when A's answer arrives, so A's listener does nothing and the list holds B's 20 only. The order of arrival no longer matters.

The trigger is the list coming to rest with canScrollVertically(1) false. I considered onScrolled with the last visible position, which could load a little ahead, but it fires many times during one fling, and a page that fails while the user is already at the bottom would not be retried without scrolling up first. The idle state fires once per gesture, so another pull at the end is a natural retry. This assumes the layout gives rv_locate a bounded height, which it probably does but is worth checking.

A failure changes only the loading flag. The page number and the count move on only when the result code is 1000 and a result is present, so the next attempt asks for the same page and no batch is skipped. The more-pages flag is set to true when a search begins, so even a first page that fails can be tried again by pulling the list. Today such a failure leaves the user with nothing to do except pick a point again.

The order of assignments matters as well. Starting a new point has to reset the loading flag, otherwise a request still running for the previous point would block the new one. The flag is raised before searchPOIAsyn is called, so it is correct even if an answer comes back immediately. Before any position is known, hasMoreNearby is false, so scrolling an empty list returns early and never touches the null nearbySearch.

Nothing public goes away. The activity still implements PoiSearch.OnPoiSearchListener, StoreManagementFragment opens the screen through start as before, and the existing checks on locationList and on tapping a row in mLocateRecycler should see the same first page in the same order. Someone inspecting a PoiSearch would find a separate listener object in place of the activity, which I regard as an internal detail.

Tests should pin down four things: that a three-page result grows the list page by page and then stops asking; that scrolling to the end while a request is running sends no second one; that a failed page is requested again with the same page number; and that an answer to an earlier search leaves the list alone after a new point is tapped. The last one deserves both orders of arrival, since both of them go wrong visibly today.

@@ -118,6 +118,24 @@
      * marker; the relocate button resets it to null.
      */
     public Marker marker;
+    /**
+     * The search that fills the list for the point chosen last. Each new point replaces it, and
+     * answers from any other search are ignored.
+     */
+    public PoiSearch nearbySearch;
+    /**
+     * Pages received so far from nearbySearch, compared with the page count of its results.
+     */
+    public int nearbyPagesLoaded = 0;
+    /**
+     * True while nearbySearch has a request running, so the end of the list asks only once.
+     */
+    public boolean loadingNearby = false;
+    /**
+     * False before the first search and once the last page has arrived. A failed page leaves it
+     * true, so the same page can be asked for again.
+     */
+    public boolean hasMoreNearby = false;
 
     @BindView(R.id.tv_city)
     public TextView tv_city;
@@ -162,6 +180,15 @@
         this.mLocateRecycler.setLayoutManager(layoutManager);
         this.mLocateRecycler.setAdapter(this.locateAdapter);
         this.locateAdapter.setItemClickListener(this);
+        this.mLocateRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At rest with nothing left below: the user has reached the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNearbyPage();
+                }
+            }
+        });
         // The starting position comes from static fields on MainActivity; an exact (0.0, 0.0) pair
         // is read as unknown.
         this.latitude = MainActivity.latitude;
@@ -282,14 +309,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(aMapLocation.getTime());
                 simpleDateFormat.format(date);
-                // Search nearby "life service" POIs within 10 km
-                PoiSearch.Query item = new PoiSearch.Query("", "生活服务", "");
-                // Up to 20 POIs come back per page.
-                item.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(this, item);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                searchNearby(latitude, longitude);
             } else {
                 // Later fixes only move the existing marker; the list and city label stay as they
                 // were.
@@ -407,12 +427,7 @@
             this.locationList.clear();
             this.locationList.add(info);
             this.locateAdapter.notifyDataSetChanged();
-            PoiSearch.Query item = new PoiSearch.Query("", "生活服务", "");
-            item.setPageSize(20);
-            PoiSearch poiSearch = new PoiSearch(this, item);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(this.latitude, this.longitude), 10000));
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            searchNearby(this.latitude, this.longitude);
         } else {
             moveMarker(latLng);
         }
@@ -503,12 +518,7 @@
                 this.locationList.clear();
                 this.locationList.add(info);
                 this.locateAdapter.notifyDataSetChanged();
-                PoiSearch.Query item = new PoiSearch.Query("", "生活服务", "");
-                item.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(this, item);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(this.latitude, this.longitude), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                searchNearby(this.latitude, this.longitude);
             }
         } else if (requestCode == this.requestCode) {
             // Runs whatever the settings screen returned, so a fix is tried even if location was
@@ -534,12 +544,61 @@
         this.map.addMarker(markerOptions);
         this.map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         this.locationList.clear();
-        PoiSearch.Query item = new PoiSearch.Query("", "生活服务", "");
+        searchNearby(this.latitude, this.longitude);
+    }
+
+    /**
+     * Starts the POI search for a newly chosen point and asks for its first page. Results still
+     * on their way for an earlier point are dropped from here on.
+     */
+    public final void searchNearby(double latitude, double longitude) {
+        // Search nearby "life service" POIs within 10 km
+        final PoiSearch.Query item = new PoiSearch.Query("", "生活服务", "");
+        // Up to 20 POIs come back per page.
         item.setPageSize(20);
-        PoiSearch poiSearch = new PoiSearch(this, item);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(this.latitude, this.longitude), 10000));
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        final PoiSearch poiSearch = new PoiSearch(this, item);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A late answer for a point that is no longer the chosen one.
+                if (poiSearch != MyMapActivity.this.nearbySearch) {
+                    return;
+                }
+                MyMapActivity.this.loadingNearby = false;
+                // Only a successful page moves on, so a failed one is asked for again.
+                if (resultCode == 1000 && poiResult != null) {
+                    MyMapActivity.this.nearbyPagesLoaded++;
+                    MyMapActivity.this.hasMoreNearby = MyMapActivity.this.nearbyPagesLoaded < poiResult.getPageCount();
+                    // Counting on from the query's own start value works whatever number the SDK
+                    // gives the first page.
+                    item.setPageNum(item.getPageNum() + 1);
+                }
+                MyMapActivity.this.onPoiSearched(poiResult, resultCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int resultCode) {
+                MyMapActivity.this.onPoiItemSearched(poiItem, resultCode);
+            }
+        });
+        this.nearbySearch = poiSearch;
+        this.nearbyPagesLoaded = 0;
+        this.loadingNearby = false;
+        this.hasMoreNearby = true;
+        requestNearbyPage();
+    }
+
+    /**
+     * Asks nearbySearch for the page its query points at; does nothing while a request is running
+     * or when no page is left.
+     */
+    public final void requestNearbyPage() {
+        if (this.loadingNearby || !this.hasMoreNearby) {
+            return;
+        }
+        this.loadingNearby = true;
+        this.nearbySearch.searchPOIAsyn();
     }
 
     @Override
